An alarm that nobody stops never ends. In every sound mode (looping tone, repeating vibration, or vibration with the spoken tasbeeh) the service keeps going until someone presses stop, done or snooze. A phone left in another room can buzz and play for hours, and the ongoing notification never goes away.

The alarm should silence itself after a fixed period of being ignored, ten minutes. It should then stop the service and leave an ordinary, dismissable notification saying the alarm went quiet on its own. Tapping that notification should still open the alarm screen for that habit. A new alarm should get its own full period.

Today each start command posts an ongoing foreground notification and calls startSound. startSound either starts a MediaPlayer with setLooping(true), a waveform vibration with repeat index 0, or that vibration plus a TextToSpeech loop that re-posts itself every 4000 ms on the main-looper handler. All three are built to run until cancelled. The only thing that cancels them is onDestroy, and onDestroy runs only when someone calls stopService. Callers in the program do that from the action receiver and from the alarm activity. If the user never reacts, nothing ever reaches onDestroy, and the service sounds indefinitely. START_NOT_STICKY does not help, because it only matters if the process dies.

So what is missing is a timeout owned by the service itself. The main-looper handler is already there and already used for delayed work, so I schedule the timeout on it with postDelayed and a fixed AUTO_SILENCE_MS of 10 * 60 * 1000L. I do not use an AlarmManager timer or a separate thread. The service is alive and in the foreground for the whole period, so a handler post is enough, and it dies with the service.

The teardown code in onDestroy is exactly what the timeout needs too. I move it into a private silence() method, and onDestroy simply calls it before super.onDestroy(). The timeout path calls silence() and then stopSelf(). stopSelf() leads into onDestroy, which calls silence() a second time. That second call must find nothing to do. The player and tasbeeh fields are already nulled after teardown, and I make the vibrator branch null its field after cancel() as well. silence() also clears the handler with removeCallbacksAndMessages(null) and resets the stored timeout, so a stop from the notification also drops the pending timeout.

One problem comes from sharing the handler. startTasbeeh currently begins with handler.removeCallbacksAndMessages(null) to cancel an older repeat loop. With the timeout on the same handler, that call would also wipe the timeout. Today onStartCommand happens to call startSound before it schedules the new timeout, but relying on that order from inside a sound helper is fragile. So startTasbeeh should remove only the repeat loop. For handler.removeCallbacks to match, the loop must always be posted as the same Runnable instance. Writing this::repeatTasbeeh inside postDelayed creates a fresh object on each call. I therefore keep one final tasbeehLoop field, initialised to this::repeatTasbeeh, and both repeatTasbeeh and startTasbeeh use it. A second handler would also avoid the clash, but then onDestroy would need to clear two handlers. One handler with one identifiable loop Runnable is simpler.

The timeout also needs the alarm's title, body, sound, tone URI and habit id, so it can leave a useful notification behind. Rather than storing five more fields, onStartCommand builds a lambda that captures the local variables. Those locals are each assigned once, so they are effectively final. The lambda goes into an autoSilence field so a later start command can remove it first. Each start therefore removes the previous timeout and posts a fresh one. A second alarm arriving eight minutes into the first gets its full ten minutes rather than two.

When the timeout fires, the service has to give up the foreground notification without losing it. stopForeground with removal would make the alarm vanish without trace, and the user would not know it went off. So silenceUnattended detaches instead: STOP_FOREGROUND_DETACH from API 24, and stopForeground(false) before that, since the int overload of stopForeground exists only from API 24. It then calls notify with the same NOTIFICATION_ID and a new notification. Detaching first matters. Posting over the foreground notification while the service still owns it would keep it tied to the service, and it would disappear when stopSelf finishes. If the NotificationManager cannot be obtained, the alarm still goes silent and the service still stops. Only the leftover notice is lost, which mirrors how createChannel already treats a missing manager.

The missed-alarm notification uses the same channel, which is silent, so replacing the notification makes no sound. I add setOnlyAlertOnce(true) so the replacement does not pop up as heads-up again. It is not ongoing and has autoCancel, so a tap dismisses it. It has no full-screen intent and no stop action, because nothing is sounding any more. I also leave out done and snooze. Those broadcasts go to the action receiver, and that receiver probably relies on stopping the service to clear the foreground notification. After the detach, stopping the service would no longer remove this notification, so those buttons could leave it stuck. Its content text says in Arabic that the alarm was not stopped and went quiet by itself. The title keeps the same null fallback as the live notification.

A tap should still reach the alarm screen for that habit. The PendingIntent that opens WardAlarmActivity is currently built inline in notification(). I pull it into a small openIntent helper with the same extras, flags, request code 321 and PendingIntent flags, and both notifications use it. Because it is the same request code with FLAG_UPDATE_CURRENT, the missed notification's tap carries the extras of the alarm that timed out. The live notification's open and full-screen intents are unchanged. The NEW_TASK/CLEAR_TOP comment moves with the code, and the request-code comment stays where the other three codes are built.

Edge cases. If the timeout fires while the MediaPlayer is still preparing, silence() already tolerates stop() throwing IllegalStateException and still releases the player. If the user presses stop after the timeout, stopService on an already stopped service does nothing. The missed notification stays until it is tapped or swiped, which is the point. If a new alarm starts after a timeout, startForeground with the same NOTIFICATION_ID replaces the missed notice with a live one. If the TextToSpeech init callback arrives after silence(), the field is null and it returns early, as before.

Two examples. A start command with sound "system" and nobody touching the phone: today the default alarm tone loops and the ongoing notification stays indefinitely. With the timeout, after 600000 ms the player is stopped and released and the service stops. A non-ongoing notification titled with the alarm title remains. A start with sound "tasbeeh": today the phrase is spoken every 4000 ms with no end. Now the 150th post would fall 600000 ms after the first utterance, which comes only once the engine has initialised and so after the timeout, and the loop ends at the timeout. The vibration is cancelled with it.

The class header comment currently says only stopping the service tears the outputs down, so I extend it to mention the self-silencing. The handler's field comment and the repeatTasbeeh comment both describe removeCallbacksAndMessages as the only way the loop ends, so I correct them too.

For testing, the existing test drives onStartCommand directly with a custom tone. A new case should start an alarm and advance the main looper by AUTO_SILENCE_MS. It should then assert that the service stopped itself and that a notification with NOTIFICATION_ID remains and is not ongoing. A second case should send two start commands a few minutes apart and check the service is still running one period after the first but stops one period after the second. A tasbeeh case should check that the timeout survives a second tasbeeh start.

@@ -5,7 +5,8 @@
  * repeating vibration, or vibration plus a spoken phrase that a TextToSpeech engine repeats
  * through the main-thread handler. The player, vibrator and speech engine are fields shared
  * between the start path and onDestroy, which tears all three down when the service is stopped,
- * for example by the notification's stop action.
+ * for example by the notification's stop action. An alarm that nobody stops silences itself after
+ * AUTO_SILENCE_MS, stops the service and leaves a dismissable notification saying so.
  */
 package app.ward.mobile;
 
@@ -44,10 +45,22 @@
      */
     private static final int NOTIFICATION_ID = 1843001;
     /**
-     * Main-looper handler that drives the tasbeeh repeat loop; removeCallbacksAndMessages(null) on
-     * it ends that loop.
+     * How long an unattended alarm keeps sounding before it silences itself. Ten minutes is long
+     * enough to reach the phone and short enough not to loop on for hours.
+     */
+    private static final long AUTO_SILENCE_MS = 10 * 60 * 1000L;
+    /**
+     * Main-looper handler that drives the tasbeeh repeat loop and the auto-silence timeout;
+     * removeCallbacksAndMessages(null) on it ends both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One Runnable instance for the repeat loop, so startTasbeeh can remove the loop alone without
+     * also dropping the pending timeout.
+     */
+    private final Runnable tasbeehLoop = this::repeatTasbeeh;
+    /** Timeout of the alarm started last; each start command replaces it. */
+    private Runnable autoSilence;
     private MediaPlayer player;
     private Vibrator vibrator;
     private TextToSpeech tasbeeh;
@@ -70,6 +83,13 @@
         // Each start command starts sound again, and a second start while one is playing replaces
         // the player or speech engine (see startSound and startTasbeeh).
         startSound(sound, toneUri);
+        // The timeout restarts with each alarm, so a second alarm gets its own full period instead
+        // of what is left of the first one.
+        if (autoSilence != null) {
+            handler.removeCallbacks(autoSilence);
+        }
+        autoSilence = () -> silenceUnattended(title, body, sound, toneUri, habitId);
+        handler.postDelayed(autoSilence, AUTO_SILENCE_MS);
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
@@ -83,6 +103,15 @@
 
     @Override
     public void onDestroy() {
+        silence();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the player, the speech loop and the vibration and drops the pending timeout. Every
+     * field is nulled, so a second call, as onDestroy makes after silenceUnattended, does nothing.
+     */
+    private void silence() {
         if (player != null) {
             // stop() throws IllegalStateException when the player never reached a playable state,
             // such as while preparation is pending or after an error; the exception is ignored so
@@ -94,9 +123,10 @@
             player.release();
             player = null;
         }
-        // Drops any pending repeatTasbeeh post before the engine is shut down, ending the speech
-        // loop.
+        // Drops any pending repeatTasbeeh post and the auto-silence timeout before the engine is
+        // shut down, ending the speech loop.
         handler.removeCallbacksAndMessages(null);
+        autoSilence = null;
         if (tasbeeh != null) {
             tasbeeh.stop();
             tasbeeh.shutdown();
@@ -107,8 +137,32 @@
         if (vibrator != null) {
             // The waveform repeats until cancelled, so it has to be stopped here.
             vibrator.cancel();
-        }
-        super.onDestroy();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Ends an alarm that nobody stopped. The foreground notification is detached rather than
+     * removed and then replaced by a dismissable one, so the user still learns the alarm went off.
+     */
+    private void silenceUnattended(
+            String title, String body, String sound, String toneUri, String habitId) {
+        silence();
+        // Detaching first turns the notification into an ordinary one that notify() below can
+        // replace; posting over it while the service still owns it would keep it tied to the
+        // service and it would go away with stopSelf.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(
+                    NOTIFICATION_ID, missedNotification(title, body, sound, toneUri, habitId));
+        }
+        // onDestroy runs next and finds nothing left to tear down.
+        stopSelf();
     }
 
     private void createChannel() {
@@ -140,23 +194,11 @@
      */
     private Notification notification(
             String title, String body, String sound, String toneUri, String habitId) {
-        // NEW_TASK is needed because the activity starts from outside an activity, and CLEAR_TOP
-        // brings an existing alarm activity forward instead of stacking a second one.
-        Intent full = new Intent(this, WardAlarmActivity.class)
-                .putExtra("title", title)
-                .putExtra("body", body)
-                .putExtra("sound", sound)
-                .putExtra("toneUri", toneUri)
-                .putExtra("habitId", habitId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request codes 321 to 324 keep the four PendingIntents distinct. With FLAG_UPDATE_CURRENT
         // a later alarm refreshes the extras of the matching one rather than reusing old ones, and
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent fullIntent = PendingIntent.getActivity(
-                this,
-                321,
-                full,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required on Android 12 and later. 321 is the open intent, which the
+        // missed-alarm notification shares.
+        PendingIntent fullIntent = openIntent(title, body, sound, toneUri, habitId);
         // Stop carries no extras; its receiver only stops this service, which then runs onDestroy.
         PendingIntent stopIntent = PendingIntent.getBroadcast(
                 this,
@@ -192,6 +234,47 @@
                 .addAction(android.R.drawable.checkbox_on_background, "تم", completeAction)
                 .addAction(android.R.drawable.ic_lock_idle_alarm, "بعد ١٠ دقائق", snoozeAction)
                 .build();
+    }
+
+    /**
+     * Builds the notification left behind by silenceUnattended: not ongoing, with no full-screen
+     * intent and no actions, since nothing is sounding any more. A tap opens WardAlarmActivity with
+     * the same extras and dismisses the notification.
+     */
+    private Notification missedNotification(
+            String title, String body, String sound, String toneUri, String habitId) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ward)
+                .setContentTitle(title == null ? "منبّه وِرد" : title)
+                .setContentText("لم يُوقَف المنبّه فسكت تلقائيًا")
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent(title, body, sound, toneUri, habitId))
+                .build();
+    }
+
+    /**
+     * Opens WardAlarmActivity with the five alarm extras. NEW_TASK is needed because the activity
+     * starts from outside an activity, and CLEAR_TOP brings an existing alarm activity forward
+     * instead of stacking a second one.
+     */
+    private PendingIntent openIntent(
+            String title, String body, String sound, String toneUri, String habitId) {
+        Intent full = new Intent(this, WardAlarmActivity.class)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("sound", sound)
+                .putExtra("toneUri", toneUri)
+                .putExtra("habitId", habitId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this,
+                321,
+                full,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent alarmAction(
@@ -290,8 +373,9 @@
     }
 
     private void startTasbeeh() {
-        // A second tasbeeh alarm replaces the running engine and its repeat loop.
-        handler.removeCallbacksAndMessages(null);
+        // A second tasbeeh alarm replaces the running engine and its repeat loop. Only the loop is
+        // removed; the auto-silence timeout posted on the same handler has to survive.
+        handler.removeCallbacks(tasbeehLoop);
         if (tasbeeh != null) {
             tasbeeh.shutdown();
         }
@@ -318,8 +402,8 @@
                 TextToSpeech.QUEUE_FLUSH,
                 null,
                 "ward-tasbeeh");
-        // Re-posts itself after 4000 ms, giving one utterance every 4 s until onDestroy or a new
-        // startTasbeeh clears the handler.
-        handler.postDelayed(this::repeatTasbeeh, 4000);
+        // Re-posts itself after 4000 ms, giving one utterance every 4 s until silence() clears the
+        // handler or a new startTasbeeh removes the loop.
+        handler.postDelayed(tasbeehLoop, 4000);
     }
 }
